Ice Spikes lets the freezing budget decide who gets hit. The per-direction strength is there so ice does not spread far through dense terrain. Today, once a direction has spent it, the rest of that direction is no longer searched for living entities either. Whether a target gets spikes therefore depends on nearby terrain, on which neighbouring direction happens to cross the same cell, and on whether environment changes are allowed at all. The spikes should reach every living entity in the swept cylinder, and the budget should limit only freezing.

The activation walks rings of radius rho from 0 to 9. On each ring it walks every whole degree phi and then ten layers, yPos from -5 to 4. Every point becomes a BlockPos. The block there may be queued for freezing, and the cell around it is searched for living entities, each of which gets one IceSpikesEntity. Each degree has its own strength in rayStrength, starting at 10/3. Each block it freezes costs 1.

The weakness is the condition on the layer loop. It reads yPos < 5 && rayStrength[phi] >= 1. That one condition gates everything in the body, including the m_6249_ entity query. Once a direction drops below 1, all its remaining layers on this ring and every later ring are skipped, so that direction searches for no more entities at all. The budget was meant to stop ice from spreading. It also stops the spikes from being aimed.

This makes the reach depend on a world setting. When canAbilitiesAffectEnvironment is false, nothing is ever charged and every direction keeps its 3.33. Every cell of the cylinder is then searched. When the setting is true, directions run dry as they freeze blocks, and parts of the cylinder stop being searched. The same fight gives different hits depending on that flag.

Here is an example. The user stands in the middle of a block on flat ground, with solid blocks underneath that do not touch air. The center sits at half height, so yPos -1 falls in the ground block row and yPos 0 and 1 fall in the cells where a standing mob would be. Take phi 0. At rho 0 it is charged for the block under the user, which leaves 2.33. At rho 1 and 2 it pays for the ground blocks on the +x line, which leaves 1.33 and then 0.33. The third charge happens at yPos -1 of ring 2, so the loop ends there, before yPos 0. From then on phi 0 looks at nothing. Phi 1 does not pay at rho 0 to 2, because phi 0 already processed those blocks. It pays at rho 3, 4 and 5 and runs dry at yPos -1 of ring 5. A mob standing five blocks out along +x is then missed by phi 0 and phi 1. It is found only because phi 2 crosses the same cell with its strength still unspent. Whether a target is hit is an accident of which degree paid for which block.

The fix is to separate the two jobs. The layer loop always covers the ten layers. The strength check moves into the freezing condition, next to canAbilitiesAffectEnvironment and the alreadyProcessedBlocks test, and the entity search runs on every iteration. In the example, phi 0 now searches the cell at rho 5, yPos 0 itself, and so does every other direction that reaches it.

Freezing does not change. Strength only ever decreases. Under the old lines, a direction stopped freezing the moment it fell below 1, because its loop ended. Under the new lines, it keeps looping, but the freeze branch requires rayStrength[phi] >= 1 and so never opens again. The same blocks are charged in the same order and the same ones are queued. A null result from freezeBlock still costs 1. With environment changes disabled, the old and new lines make exactly the same entity queries.

I considered keeping the loop condition and running a second entity-only pass over the cylinder. That would duplicate the whole rho, phi and yPos walk and the coordinate math just to find the cells again. Moving one condition is the smaller and clearer change.

The cost is that exhausted directions now still make their entity queries, which they skipped before. To avoid also paying for block reads that cannot lead anywhere, I split the freeze test in two. The cheap checks come first: the flag, the remaining strength and the processed set. Only when all three pass is m_8055_ called, followed by the air and contact checks. Once a direction is spent, its iterations cost a BlockPos and an entity query, and nothing else.

Several comments become false and have to change. The header says entities are found in the swept cells and needs to say the budget never shortens the spikes' reach. The defaultRayStrength comment says scanning goes on while strength is at least 1, which is now true only of freezing. The layer-loop comment says a layer is skipped when strength falls below 1, which is no longer true. The entity-box comment should say the box is searched whatever strength remains. The qualification comment gains the strength condition.

A test should build the flat-ground setup with environment changes allowed. It should place living entities at several distances along a single axis and at the far edge of the ring, and assert that each gets exactly one IceSpikesEntity. The counts must match a run with environment changes disabled. A second check should confirm that the set of frozen positions is the same as before, so that no direction freezes more than three blocks.

@@ -1,9 +1,10 @@
 /*
  * Implements an ability of the HIE_HIE_NO_MI fruit. One activation sweeps a cylinder around the
  * user, with radius up to 9 and ten layers tall. It queues eligible blocks to be frozen and spawns
- * an IceSpikesEntity on each living entity found in the swept cells. Frozen blocks go into a list
- * that is handed to the level manipulator capability in one batch at the end. Each direction has a
- * limited freezing budget, so ice does not spread far through dense terrain.
+ * an IceSpikesEntity on each living entity found in any of the swept cells. Frozen blocks go into a
+ * list that is handed to the level manipulator capability in one batch at the end. Each direction
+ * has a limited freezing budget, so ice does not spread far through dense terrain. The budget only
+ * limits freezing; it never shortens the reach of the spikes.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.hie_hie_no_mi;
 
@@ -67,8 +68,9 @@
         {
             float radius = 10;
             // With radius 10 each direction starts at 10/3 ≈ 3.33. A frozen block costs 1 and
-            // scanning goes on while strength is at least 1, so a direction freezes at most three
-            // blocks (3.33 → 2.33 → 1.33 → 0.33).
+            // freezing goes on while strength is at least 1, so a direction freezes at most three
+            // blocks (3.33 → 2.33 → 1.33 → 0.33). Its cells keep being searched for entities after
+            // that.
             double defaultRayStrength = radius / 3.0;
 
             Level levelIn = userIn.m_9236_();
@@ -86,7 +88,8 @@
 
             // There is one strength per whole degree, indexed by phi and shared by every rho.
             // Blocks frozen on near rings use up the budget of that direction for the farther
-            // rings too.
+            // rings too. An exhausted direction stops freezing but is still swept for entities on
+            // every ring.
             double[] rayStrength = new double[360];
             Arrays.fill(rayStrength, defaultRayStrength);
 
@@ -105,9 +108,9 @@
                 int rotationStep = MathHelper.clamp((int) Math.asin(Math.sqrt(2.0) / rho), 1, 359);
                 for(int phi = 0; phi < 360; phi += rotationStep)
                 {
-                    // This loop covers ten layers, from yPos -5 to 4. A layer is skipped once this
-                    // direction's strength falls below 1.
-                    for(int yPos = -5; yPos < 5 && rayStrength[phi] >= 1; yPos += rotationStep)
+                    // This loop covers ten layers, from yPos -5 to 4, whatever the strength left in
+                    // this direction: the strength only decides whether a block may still freeze.
+                    for(int yPos = -5; yPos < 5; yPos += rotationStep)
                     {
                         // Points lie on a horizontal circle of radius rho, using the LevelHelper
                         // tables looked up by the whole degree phi.
@@ -116,24 +119,30 @@
                         double z = centerIn.m_7094_() + rho * LevelHelper.preCalculedTable_sinIntegerDegree.get(phi);
 
                         BlockPos selectedPos = BlockPos.m_274561_(x, y, z);
-                        BlockState blockState = levelIn.m_8055_(selectedPos);
-                        // A block qualifies only if environment changes are allowed, it was not
-                        // seen before, it fails m_60795_, and it touches air or a plantable block.
-                        if(canAbilitiesAffectEnvironment && !alreadyProcessedBlocks.contains(selectedPos) && !blockState.m_60795_() && IceAge.isInContactWithAirOrPlantableBlock(levelIn, selectedPos))
+                        // A block qualifies only if environment changes are allowed, this direction
+                        // still has a strength of at least 1, the block was not seen before, it
+                        // fails m_60795_, and it touches air or a plantable block. The state is read
+                        // only once the first three checks pass.
+                        if(canAbilitiesAffectEnvironment && rayStrength[phi] >= 1 && !alreadyProcessedBlocks.contains(selectedPos))
                         {
-                            // Strength is charged before freezing, so a block still costs 1 even
-                            // when freezeBlock returns null.
-                            rayStrength[phi] -= 1;
+                            BlockState blockState = levelIn.m_8055_(selectedPos);
+                            if(!blockState.m_60795_() && IceAge.isInContactWithAirOrPlantableBlock(levelIn, selectedPos))
+                            {
+                                // Strength is charged before freezing, so a block still costs 1
+                                // even when freezeBlock returns null.
+                                rayStrength[phi] -= 1;
 
-                            alreadyProcessedBlocks.add(selectedPos);
-                            Triplet<BlockPos, BlockState, Consumer<BlockEntity>> blockToFreeze = IceAge.freezeBlock(userIn.m_9236_(), selectedPos, userIn);
-                            if(blockToFreeze != null)
-                            {
-                                blocksToConstruct.add(blockToFreeze);
+                                alreadyProcessedBlocks.add(selectedPos);
+                                Triplet<BlockPos, BlockState, Consumer<BlockEntity>> blockToFreeze = IceAge.freezeBlock(userIn.m_9236_(), selectedPos, userIn);
+                                if(blockToFreeze != null)
+                                {
+                                    blocksToConstruct.add(blockToFreeze);
+                                }
                             }
                         }
                         // The box covers the cell around the block's center (±0.5). It is scanned
-                        // even when blocks may not change. The user is excluded and only
+                        // on every layer and ring, whether blocks may change or not and whatever is
+                        // left of this direction's strength. The user is excluded and only
                         // LivingEntity instances match.
                         List<Entity> hitEntities = levelIn.m_6249_(userIn, new AABB(selectedPos.m_252807_().m_82520_(-0.5, -0.5, -0.5), selectedPos.m_252807_().m_82520_(0.5, 0.5, 0.5)), entity -> entity instanceof LivingEntity);
                         for(Entity target : hitEntities)
